StaticIconSerializer.deserialize always drives decoding through decodeElementIndex. It never asks the decoder whether it decodes sequentially. Under the CompositeDecoder contract, a decoder that answers true to decodeSequentially expects its elements to be read in declaration order without index queries. Such a decoder may not support decodeElementIndex at all, or may never return -1.

As a result, a StaticIcon written by a sequential binary format can fail to read back, typically with an unknown-field error or an exception from the decoder. Sequential decoders should get node read directly. Index-based formats should behave exactly as today.

Today deserialize begins the structure and then loops on decodeElementIndex. It stops on -1, reads node through IconNodeData's serializer on 0, and sends any other index to SerializationErrors.throwUnknownField. It never calls decodeSequentially on the CompositeDecoder.

That is fine for formats like JSON, which report element indices and end with -1. It does not fit the contract for decoders that report sequential decoding. Those decoders expect the caller to read each element of the descriptor in order and never ask for an index. Many such decoders probably do not implement decodeElementIndex meaningfully.

Take a sequential decoder whose decodeElementIndex only counts upward. Under the present lines, the first call returns 0 and node is read with objX set and i = 1. The next call returns 1, which falls into the default branch and ends in throwUnknownField(1), although the input is perfectly valid. A decoder whose decodeElementIndex throws outright fails even earlier, before node is read.

Under the new lines, the same decoder answers true to decodeSequentially right after beginStructure. Node is then read directly as element 0 with a null previous value, and i is set to 1. z is set to false, so the while loop never runs. endStructure is still called, and new StaticIcon(1, node) is returned.

For a JSON-like decoder, decodeSequentially returns false, so the loop runs exactly as before. The input {"node": …} still gives i = 1. Input without node still leaves i at 0 and objX null, and the StaticIcon constructor probably still raises its missing-field error from that mask, since it already reports through throwMissingFieldException with this descriptor.

I put the sequential check before the loop and reuse z to skip it, rather than returning early from a separate branch. That keeps a single endStructure call and a single construction of StaticIcon, so both paths share the same exit. I also move the node read into a small private static helper taking the composite decoder, the descriptor and the previous value. The sequential branch and case 0 then read node in exactly the same way, with the same serializer composition and element index. If the node type ever changes, there is one place in deserialize to update instead of two that could drift apart. I leave the per-call serializer construction alone; that is a separate concern. serialize and childSerializers need nothing, because encoding has no equivalent of this index protocol.

Edge cases: the sequential path always marks node as seen. That matches the contract, since every element is present in a sequential stream. The previous value passed there is null, which is what decodeSerializableElement receives on a first read anyway. Unknown indices and the -1 terminator are handled only in the indexed loop, which is unchanged.

Three comments need mending. The header comment claims deserialize handles node purely as element 0 between the structure calls, so it gains a sentence about sequential decoders. The loop comment now describes the fallback path. The new branch gets its own short comment explaining why it skips decodeElementIndex.

A test should cover both paths. A minimal sequential decoder that returns true from decodeSequentially, and throws from decodeElementIndex, should round-trip a StaticIcon with a non-null node. An index-based decoder should keep its present behaviour, including the missing-field failure when node is absent.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for StaticIcon, a structure with a single element, node. node
  * is encoded with IconNodeData's serializer parameterized by ImageSource2's serializer. INSTANCE
  * and the descriptor are created once in the static initializer. deserialize and serialize handle
- * node as element 0 between beginStructure and endStructure.
+ * node as element 0 between beginStructure and endStructure. When the decoder reports that it
+ * decodes sequentially, deserialize reads node directly instead of asking for element indices.
  */
 package unnamed;
 
@@ -37,8 +38,15 @@
         Object objX = null;
         boolean z = true;
         int i = 0;
-        // Reads element indices until -1 marks the end. If node appears more than once, the
-        // earlier value is passed in as the previous one.
+        // Sequential decoders supply every element in declaration order and need not support
+        // decodeElementIndex, so node is read directly as element 0 and the index loop is skipped.
+        if (compositeDecoderA.decodeSequentially()) {
+            objX = decodeNode(compositeDecoderA, serialDescriptor, null);
+            i = 1;
+            z = false;
+        }
+        // Otherwise reads element indices until -1 marks the end. If node appears more than once,
+        // the earlier value is passed in as the previous one.
         while (z) {
             int iP = compositeDecoderA.decodeElementIndex(serialDescriptor);
             switch (iP) {
@@ -46,7 +54,7 @@
                     z = false;
                     break;
                 case 0:
-                    objX = compositeDecoderA.decodeSerializableElement(serialDescriptor, 0, IconNodeData.Companion.serializer(ImageSource2.Companion.serializer()), objX);
+                    objX = decodeNode(compositeDecoderA, serialDescriptor, objX);
                     // i is a bitmask of the elements seen, with bit 0 for node, and is passed to
                     // the StaticIcon constructor. Input without node leaves i at 0 and objX null.
                     i = 1;
@@ -59,6 +67,12 @@
         }
         compositeDecoderA.endStructure(serialDescriptor);
         return new StaticIcon(i, (IconNodeData) objX);
+    }
+
+    // Reads node as element 0 with the same composed serializer used by serialize, so the
+    // sequential and indexed paths of deserialize decode it identically.
+    private static Object decodeNode(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, 0, IconNodeData.Companion.serializer(ImageSource2.Companion.serializer()), previous);
     }
 
     @Override
